When a piston pushes or pulls a belt carpet, the belt is dropped from the system, but the items resting on it keep their NO PICKUP tag. They stay locked: they never despawn, never merge, hoppers and other entities cannot take them, and players can only take them while sneaking. Breaking a belt by hand already frees its items into normal pickups. Moving belts with pistons should free them the same way, so that piston-driven belt layouts do not leave stranded, undespawnable items behind.

Items resting on a belt are tagged with a "NO PICKUP" lore line. Several handlers act on that tag. onMerge cancels merging. onDespawn cancels despawning. onPickup cancels pickup by any entity that is not a player. A player who is not sneaking cannot pick up an item listed in Belt.noPickups. The tag is meant to last only while the item actually sits on a live belt.

onBreak handles the end of that life properly. Before it calls b.remove(), it strips the lore from the left and right items with TUItems.removeLoreNoColor, writes each stack back with setItemStack, and nulls the belt's item and stack slots. Its own comment says this is so the items "become normal pickups instead of staying locked". The two piston handlers also take belts out of service. onPistonExtend calls belt.remove() on the matching belt of each Mover, and onPistonRetract calls it on every moved block that is a belt. Neither of them touches the items first. Since onBreak untags before calling remove(), remove() itself probably does not untag. So after a piston moves a belt, its items stay tagged and stay in noPickups.

Take a belt with a tagged stack of five cobblestone in its left slot, and a piston that pushes the carpet. Today the belt is removed, but the cobblestone keeps "NO PICKUP". It will not despawn. A hopper minecart or mob that touches it is cancelled. A player walking over it without sneaking is cancelled, because the item is still in Belt.noPickups. With the change, the same push first untags the stack and clears the belt's slots. The cobblestone then behaves like any dropped item: onPickup, onMerge and onDespawn all see no lore line and let it through.

The simplest correct approach is to reuse the exact release logic from onBreak instead of writing a third and fourth copy of it. I will move those fourteen lines into a private helper in the listener, releaseBeltItems(Belt). Both piston handlers will call it immediately before their belt.remove(). Keeping one body means the three removal paths cannot drift apart later. The helper is private, and the listener is only ever constructed and registered through pm.registerEvents(new MinetorioListener(), this), so nothing outside relies on its shape.

I considered also removing the items from Belt.noPickups, but onBreak does not do that. It does not need to: onPickup only consults noPickups after hasLoreLineNoColor finds the tag, so an untagged item is ignored there regardless. Matching onBreak exactly keeps the behaviour predictable. I also considered untagging inside the scheduled rebuild tasks. That would leave a window of one tick on retract, and 20 ticks on extend, during which the items are still locked with no owning belt. It would also run once per rebuilt Mover rather than once per removed belt, so doing it right before remove() is cleaner.

There are a few edge cases. In onPistonExtend, the belt released is the one that matched distanceSquared <= 2 against the pushed block, which is exactly the belt that gets removed. So the items freed are the ones being orphaned, and the existing single-match break still limits each Mover to one belt per pushed block. The loop variable belt is still captured by the anonymous Runnable. Calling the helper does not reassign it, so it stays effectively final. Null slots are already guarded inside the copied logic, so an empty belt is released harmlessly. Releasing twice is also harmless, since the second call sees null items and only re-nulls the slots.

The scheduled rebuild in each piston handler still finds the owning Mover through getFullBelt().contains(belt). Clearing the belt's item slots does not change which belts a Mover lists, so that lookup is unaffected. onBreak's comment about untagging before clearing stays true, because the helper keeps that order. I will keep the comment at the call site and add a short one on the helper itself.

A test should cover all three cases. It should place a tagged item on a belt, extend a piston into the carpet, and assert that the item's stack no longer has the "NO PICKUP" line and that the belt's left and right items and stacks are null. It should repeat this for a sticky piston retracting the belt. It should also confirm that breaking a belt by hand still frees its items exactly as before.

@@ -181,20 +181,7 @@
 			
 			// Belt items are untagged before the belt's slots are cleared, so they become normal
 			// pickups instead of staying locked.
-			if(b.getLeftItem() != null){
-				ItemStack left = b.getLeftItem().getItemStack();
-				TUItems.removeLoreNoColor(left, "NO PICKUP");
-				b.getLeftItem().setItemStack(left);
-			}
-			if(b.getRightItem() != null){
-				ItemStack right = b.getRightItem().getItemStack();
-				TUItems.removeLoreNoColor(right, "NO PICKUP");
-				b.getRightItem().setItemStack(right);
-			}
-			b.setLeftItem(null);
-			b.setRightItem(null);
-			b.setLeftStack(null);
-			b.setRightStack(null);
+			releaseBeltItems(b);
 			
 			// The rebuild runs one tick later, after the block is gone, and affects only the first
 			// Mover whose full belt contains b. The b.remove() call below runs before it.
@@ -211,6 +198,25 @@
 			},1L);
 			b.remove();
 		}
+	}
+	
+	// Untags the items resting on a belt and clears its slots, so that a belt taken out of
+	// service by breaking or by a piston leaves normal pickups behind instead of locked items.
+	private void releaseBeltItems(Belt b){
+		if(b.getLeftItem() != null){
+			ItemStack left = b.getLeftItem().getItemStack();
+			TUItems.removeLoreNoColor(left, "NO PICKUP");
+			b.getLeftItem().setItemStack(left);
+		}
+		if(b.getRightItem() != null){
+			ItemStack right = b.getRightItem().getItemStack();
+			TUItems.removeLoreNoColor(right, "NO PICKUP");
+			b.getRightItem().setItemStack(right);
+		}
+		b.setLeftItem(null);
+		b.setRightItem(null);
+		b.setLeftStack(null);
+		b.setRightStack(null);
 	}
 	
 	@EventHandler
@@ -317,6 +323,8 @@
 									}
 								}
 							},20);
+							// Items on the pushed belt are freed like on a broken belt.
+							releaseBeltItems(belt);
 							belt.remove();
 							// After one match the inner loop ends, so each Mover loses at most one
 							// belt per pushed block.
@@ -344,6 +352,7 @@
 						}
 					}
 				},1L);
+				releaseBeltItems(belt);
 				belt.remove();
 			}
 		}
